The Mine tab tests only half-check what they claim to confirm on the second pass. After the profile is edited, the reopened editor is checked for the company name and the tax and invoice choices, but not for the real name, the address or the three certification photos. A later save could quietly drop them and the test would still pass. The shop editor has the same gap: the description, introduction and delivery fields are typed once and never read back. Every reopen should confirm everything earlier saves stored, in the same way each time.

`completeThenEditProfileWithPhotos` has two reopen passes and checks them unevenly. The first runs when the settings screen opens the editor. It waits until `ed_company_name` reads 路桥公司, then asserts the real name, the tax choice, the invoice choice and the address. It also waits until each of the three photo slots shows its own grey. The second runs after the edit is submitted. It waits for 新路桥公司 and asserts only `tv_ask_paper` and `tv_ask_fapiao`.

That second pass is the one that matters most. It is the only place where a save made by the edit form is read back. Suppose that save sends the new company name and the change image but does not resend the stored photos or the address. The server might then blank them, and the test would never notice. The comment above the final reopen says the tax and invoice choices keep their earlier values. It says nothing about the rest, and that matches what the code checks. So the gap is real, not just a loose comment.

The shop test has a similar hole. `ed_qiyejianjie`, `ed_qiyejieshao` and `ed_service_way` are filled with 挖掘机出租, 十年老店 and 送货上门. Neither reopen of the shop editor looks at them. Only the name and `tv_shoose_type` are checked, first after the open and then after the rename. The rename pass is again the risky one, because a partial update could drop the other fields.

The cleanest fix is to give each form a single description of what a correctly loaded reopen looks like, and to use it on every reopen. For the profile that means a helper taking the opened activity and the expected company name. It waits for the company name as the load marker, as the current code already does. It then asserts the real name 张三, 小规模纳税人, 增值税普通发票 and 贵州 毕节 纳雍, and waits for the three greys. For the shop, a helper takes the activity and the expected shop name. It waits for that name, then asserts the categories and the three text fields.

I prefer helpers to simply pasting the missing asserts into the second block of each test. Pasting would leave two lists of expectations per form that can drift apart again, and drifting is exactly how the current unevenness arose. With one helper per form, each pass is held to the same standard. The only thing that varies is the name that a pass is meant to change.

The photo greys need the same treatment. Today the greys are computed inline in two loops, as `0x202020 * (i + 1)` in one and `0xFF000000 | 0x202020 * (i + 1)` in the other. The slot ids sit in a local `ids` array. The profile helper has to know both outside that test method. So I lift the ids into a static `PHOTOS` array, and the grey for a slot into a small `grey(int)` method. The picking loop then uses `grey(i)`. A `waitForPhotos(Activity)` helper does the waiting, ORing in the opaque alpha byte the same way the current second loop does. Slots 0, 1 and 2 still get 0x202020, 0x404040 and 0x606060 when picked. They are still expected back as 0xFF202020, 0xFF404040 and 0xFF606060.

Here is what this does to the final profile reopen. Say the server kept only the fields the edit form sent. `again` would then show 新路桥公司 with the photos empty, and `colour` would return 0 for each slot. Today that passes, because only the name, paper and invoice fields are read. With the helper, `waitForPhotos(again)` waits for 0xFF202020 on `iv_zhizhao`, never sees it, and `waitUntil` gives up. The test fails, as it should. In the normal case every slot shows its grey, the real name is 张三 and the address is 贵州 毕节 纳雍, so the helper passes as quickly as the old loop did.

For the shop, take the rename pass in the same way. Say the rename save wiped the introduction. Today the final `again` check waits for 张三租赁, sees the categories, and passes. With the helper it also asserts 挖掘机出租, 十年老店 and 送货上门 on the reopened form, so a wiped `ed_qiyejianjie` fails the run.

Nothing gets looser. Each assert in the old reopen blocks is kept inside the helpers: company or shop name as the wait condition, paper and invoice choices, address, real name, photos and categories. The second profile pass only gains checks. The first profile pass keeps exactly what it had, now routed through the helper. The shop passes keep their name wait and category assert and gain the three text fields.

One thing I am assuming is that the shop editor fills `ed_qiyejianjie`, `ed_qiyejieshao` and `ed_service_way` from the saved shop, as it already does for `ed_name` and `tv_shoose_type`. That is probably so, since it is the same form opened in edit mode, but the first run of the sharper test will confirm it.

For the profile, I deliberately leave out fields I have no evidence the editor reloads. These are the contact mobile, change reason, contact email and the change image that only the edit form has, and the mobile, email, ID number, legal person, company code and company address typed on the first form. The first reopen never checked them, so I cannot be sure the editor shows them. Only fields already proven to come back go into the helper.

The helpers are plain instance methods, next to `mineTab` and `colour`. I do not make them static, because I have not confirmed that `text` and `waitUntil` from the base class are static. An instance method works either way. `PHOTOS` is a `static final int[]` built from `R.id` values, which is fine whether or not those ids are compile-time constants.

Several comments have to follow the code. The file header describes the second-pass confirmation, so it should now say that every readable saved field is checked, photos included, and checked again after a later edit. The comment above the final profile reopen should say the rest of the profile and the photos keep their values. The shop comment about keeping categories should mention the description fields too. The comments about the greys move to `grey` and `waitForPhotos`, so they stay true where the numbers are computed.

What the sharpened tests pin down is this: a later partial save, the profile edit or the shop rename, must not lose anything an earlier save stored. Each field that a reopen can read comes back with the value it was given, and each photo comes back in the same slot it was picked for.

@@ -4,7 +4,9 @@
  * screens through taps, typed text and picked images, and checks results by waiting on texts,
  * toasts and image colours. Changes are saved and then confirmed on a second pass: a fresh launch
  * and login for the avatar, the settings screen's editor for the profile, and the shop editor
- * reopened from the management menu.
+ * reopened from the management menu. Each reopen checks every saved field it can read back, photos
+ * included, and does so again after a later edit, so a later save cannot drop what an earlier one
+ * stored.
  */
 package com.talrotra.chinarailway;
 
@@ -69,11 +71,9 @@
         type(info, R.id.ed_company_address, "贵阳市观山湖区");
         // Each photo gets its own grey, so the reopened editor can show which picture landed in
         // which slot.
-        int[] ids = {R.id.iv_zhizhao, R.id.iv_idzheng, R.id.iv_idback};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView photo = info.findViewById(ids[i]);
-            // i = 0, 1, 2 gives 0x202020, 0x404040 and 0x606060.
-            int rgb = 0x202020 * (i + 1);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            ImageView photo = info.findViewById(PHOTOS[i]);
+            int rgb = grey(i);
             tap(photo);
             pickImage(info, rgb);
             // Waits for this photo to show before tapping the next, so picks don't overlap.
@@ -106,20 +106,8 @@
         waitUntil(() -> System.currentTimeMillis() > loaded);
         tap(settings, R.id.line_message);
         Activity edit = next(settings);
-        // The company name filling in marks the saved profile as loaded; the other fields are then
-        // checked directly.
-        waitUntil(() -> "路桥公司".equals(text(edit, R.id.ed_company_name)));
-        assertEquals("张三", text(edit, R.id.ed_real_name));
-        assertEquals("小规模纳税人", text(edit, R.id.tv_ask_paper));
-        assertEquals("增值税普通发票", text(edit, R.id.tv_ask_fapiao));
-        assertEquals("贵州 毕节 纳雍", text(edit, R.id.tv_choose_address));
-        for (int i = 0; i < ids.length; i++) {
-            ImageView photo = edit.findViewById(ids[i]);
-            // Same greys as when they were picked, with the opaque alpha byte already merged in:
-            // 0xFF202020, 0xFF404040, 0xFF606060.
-            int rgb = 0xFF000000 | 0x202020 * (i + 1);
-            waitUntil(() -> colour(photo) == rgb);
-        }
+        // The whole saved profile, photos included, comes back in the editor.
+        assertProfile(edit, "路桥公司");
         type(edit, R.id.ed_company_name, "新路桥公司");
         type(edit, R.id.ed_contact_mobile, "13800000001");
         type(edit, R.id.ed_change_season, "法人变更");
@@ -130,13 +118,11 @@
         tap(edit, R.id.btn_submit);
         waitUntil(edit::isFinishing);
 
-        // Reopening shows the new company name, while the tax and invoice choices keep their
-        // earlier values.
+        // Reopening shows the new company name, while the rest of the profile, the three photos
+        // included, keeps its earlier values.
         tap(settings, R.id.line_message);
         Activity again = next(settings);
-        waitUntil(() -> "新路桥公司".equals(text(again, R.id.ed_company_name)));
-        assertEquals("小规模纳税人", text(again, R.id.tv_ask_paper));
-        assertEquals("增值税普通发票", text(again, R.id.tv_ask_fapiao));
+        assertProfile(again, "新路桥公司");
     }
 
     @Test
@@ -171,20 +157,18 @@
         waitUntil(shop::isFinishing);
         assertEquals("店铺开通成功。", toast());
 
-        // Editing later keeps the saved categories without reopening their sheet.
+        // Editing later keeps the saved categories and descriptions without reopening their sheet.
         tap(menu, R.id.tv_store_message);
-        // This time no sheet is opened; the saved categories must come back as they were and
-        // survive a rename.
+        // This time no sheet is opened; the saved categories and descriptions must come back as
+        // they were and survive a rename.
         Activity edit = next(menu);
-        waitUntil(() -> "张三设备租赁".equals(text(edit, R.id.ed_name)));
-        assertEquals("起重机械,铁路专用设备", text(edit, R.id.tv_shoose_type));
+        assertShop(edit, "张三设备租赁");
         type(edit, R.id.ed_name, "张三租赁");
         tap(edit, R.id.btn_submit);
         waitUntil(edit::isFinishing);
         tap(menu, R.id.tv_store_message);
         Activity again = next(menu);
-        waitUntil(() -> "张三租赁".equals(text(again, R.id.ed_name)));
-        assertEquals("起重机械,铁路专用设备", text(again, R.id.tv_shoose_type));
+        assertShop(again, "张三租赁");
 
         // The menu's other two entries open the comments list and the store orders screen.
         tap(menu, R.id.tv_store_comment);
@@ -196,6 +180,48 @@
         assertEquals(StoreOrderActivity.class, orders.getClass());
     }
 
+    /** The certification photo slots of the profile forms, in the order they are picked. */
+    private static final int[] PHOTOS = {R.id.iv_zhizhao, R.id.iv_idzheng, R.id.iv_idback};
+
+    /** The grey picked for a photo slot: slots 0, 1, 2 give 0x202020, 0x404040 and 0x606060. */
+    private static int grey(int slot) {
+        return 0x202020 * (slot + 1);
+    }
+
+    /** Waits until every photo slot of a profile form shows the grey picked for it. */
+    private void waitForPhotos(Activity form) {
+        for (int i = 0; i < PHOTOS.length; i++) {
+            ImageView photo = form.findViewById(PHOTOS[i]);
+            // Same greys as when they were picked, with the opaque alpha byte merged in:
+            // 0xFF202020, 0xFF404040, 0xFF606060.
+            int argb = 0xFF000000 | grey(i);
+            waitUntil(() -> colour(photo) == argb);
+        }
+    }
+
+    /** Checks a reopened profile editor shows the saved profile under the given company name. */
+    private void assertProfile(Activity form, String company) {
+        // The company name filling in marks the saved profile as loaded; the other fields are then
+        // checked directly.
+        waitUntil(() -> company.equals(text(form, R.id.ed_company_name)));
+        assertEquals("张三", text(form, R.id.ed_real_name));
+        assertEquals("小规模纳税人", text(form, R.id.tv_ask_paper));
+        assertEquals("增值税普通发票", text(form, R.id.tv_ask_fapiao));
+        assertEquals("贵州 毕节 纳雍", text(form, R.id.tv_choose_address));
+        waitForPhotos(form);
+    }
+
+    /** Checks a reopened shop editor shows the saved shop under the given name. */
+    private void assertShop(Activity form, String name) {
+        // The name filling in marks the saved shop as loaded; the other fields are then checked
+        // directly.
+        waitUntil(() -> name.equals(text(form, R.id.ed_name)));
+        assertEquals("起重机械,铁路专用设备", text(form, R.id.tv_shoose_type));
+        assertEquals("挖掘机出租", text(form, R.id.ed_qiyejianjie));
+        assertEquals("十年老店", text(form, R.id.ed_qiyejieshao));
+        assertEquals("送货上门", text(form, R.id.ed_service_way));
+    }
+
     /** Taps the bottom tab 我的 of the home screen. */
     private static Activity mineTab(Activity home) {
         // Child 3 is the fourth tab in the layout. Returns the same activity so calls can be
